When the order details screen inflates a layout that lacks required child views, the exception thrown from onCreateView names only the first absent one. Someone repairing a layout that lacks several has to fix one, run again and read the next name, although every absence could be known at the first failure.

The failure should name all absent required views at once, in the order they are checked today. It should remain a NullPointerException with the same opening text, and a layout lacking a single view should give the message it gives now. A complete layout must still bind as before.

onCreateView inflates fragment_order_details and looks up five children: backButton, btnsGroup, helpButton, indicator and pager. Each lookup sits inside the null check of the one before it, and missingId is set along the way to the id being looked up. The first null result therefore falls through to the throw, and missingId can hold only one id. The message is weak because of this nesting: once one child is absent, the later ones are never looked up, so the code has no way to know about them.

Take a layout that lacks both btnsGroup and pager. Today backButton is found, missingId becomes R.id.btnsGroup, that lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of btnsGroup. Nothing mentions pager. Whoever restores btnsGroup then meets a second crash, this time naming pager. With the new lines the first crash gives the same opening text followed by both resource names, btnsGroup first and pager second, separated by a comma and a space.

The fix is to run all five lookups up front and only then decide. If every result is non-null, the binding is built and root is returned, exactly as the innermost branch does now. Otherwise I pair each id with its lookup result, keep the pairs whose result is null, and join their resource names into the message. The pairs are listed in the present lookup order, so the first name in the message is still the one reported today. The single null check over local vals also gives the compiler the smart casts that PagerBinding needs, so no forced unwrapping is required.

I considered keeping the nested checks and repeating the lookups just before the throw to collect the absent ids. That would leave the missingId bookkeeping either redundant or half used, and it would search the view tree twice for the same answer. Flattening removes missingId altogether, and the ids in the message come from the same results that decided the failure. The cost on a healthy layout does not change, because all five lookups already run there.

The exception type and the opening text stay as they are. The wording "view with ID" reads slightly oddly before two names, but I prefer that to changing the text for the common case. A layout that lacks only helpButton, with the other children present and of the expected types, gives the same message before and after: the opening text and the resource name of helpButton, with no separator.

One difference needs stating. The casts on the lookups remain, and they now all run before any absence is reported. If backButton is absent and indicator is present but of another class, today's code reports backButton, while the new code fails first with the ClassCastException from the indicator cast. The root cast moves the other way: today it runs before the pager lookup, and afterwards it runs only when all children are present, so an absent pager is reported ahead of a root that is not a ConstraintLayout. These layouts are broken in two ways and fail either way. I do not want to use safe casts to hide the first case, because a view of the wrong class would then be reported as missing, which is false.

Callers are unaffected. The code that opens this screen constructs the fragment without arguments, calls setArguments and passes it to the navigator, and the two click listeners take the fragment itself; none of that touches the lookups. The comments do need attention: the ones describing missingId lose their subject, and the file header should say that the message names every absent view.

A test should inflate a layout lacking btnsGroup and pager and check that the NullPointerException message contains both resource names in that order. A second case should lack only helpButton and compare the whole message, which guards the existing text. A third should use the complete layout and check that the returned view is the inflated root. How the project substitutes layouts in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's transaction details as swipeable pages, with one TransactionDetailFragment per
  * entry in the "transaction data" argument. onCreateView builds the view binding and fails fast if
- * a required child view is absent. onViewCreated then relies on that binding to tint the status
+ * any required child view is absent, with a message that names every absent one. onViewCreated
+ * then relies on that binding to tint the status
  * bar, fill the pager and wire the buttons. The binding lives only from onCreateView until
  * onDestroyView, and a ButtonsViewModel shared through the activity decides whether the button
  * group shows for the page on screen.
@@ -72,41 +73,32 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_order_details, container, false)
-        // Tracks the id of the first required child view that could not be found
-        var missingId = R.id.backButton
+        // All five lookups run before any result is checked, so a single failure can report every
+        // absent child instead of only the first.
         val backButton = ChildViewFinder.findChild(view, R.id.backButton) as AppCompatImageView?
-        if (backButton != null) {
-            // Each step sets missingId before its lookup, so a failed lookup leaves exactly that
-            // view's id; if helpButton is absent, missingId is R.id.helpButton when control falls
-            // through to the throw.
-            missingId = R.id.btnsGroup
-            val btnsGroup = ChildViewFinder.findChild(view, R.id.btnsGroup) as Group?
-            if (btnsGroup != null) {
-                missingId = R.id.helpButton
-                val helpButton = ChildViewFinder.findChild(view, R.id.helpButton) as AppCompatImageView?
-                if (helpButton != null) {
-                    missingId = R.id.indicator
-                    val indicator = ChildViewFinder.findChild(view, R.id.indicator) as ScrollingPagerIndicator?
-                    if (indicator != null) {
-                        // The inflated root must itself be a ConstraintLayout, because
-                        // PagerBinding takes it as the root.
-                        val root = view as ConstraintLayout
-                        val pager = ChildViewFinder.findChild(view, R.id.pager) as ViewPager2?
-                        if (pager != null) {
-                            binding = PagerBinding(root, backButton, btnsGroup, helpButton, indicator, pager)
-                            return root
-                        }
-                        // Reached only when the pager lookup fails; missingId still held
-                        // R.id.indicator until here.
-                        missingId = R.id.pager
-                    }
-                }
-            }
+        val btnsGroup = ChildViewFinder.findChild(view, R.id.btnsGroup) as Group?
+        val helpButton = ChildViewFinder.findChild(view, R.id.helpButton) as AppCompatImageView?
+        val indicator = ChildViewFinder.findChild(view, R.id.indicator) as ScrollingPagerIndicator?
+        val pager = ChildViewFinder.findChild(view, R.id.pager) as ViewPager2?
+        if (backButton != null && btnsGroup != null && helpButton != null &&
+            indicator != null && pager != null
+        ) {
+            // The inflated root must itself be a ConstraintLayout, because PagerBinding takes it
+            // as the root.
+            val root = view as ConstraintLayout
+            binding = PagerBinding(root, backButton, btnsGroup, helpButton, indicator, pager)
+            return root
         }
-        // Turns the id into its full resource name for the message, and the throw means no view is
-        // ever returned without every bound child.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Lists the full resource name of each absent child in lookup order, and the throw means no
+        // view is ever returned without every bound child.
+        val missingNames = listOf(
+            R.id.backButton to backButton,
+            R.id.btnsGroup to btnsGroup,
+            R.id.helpButton to helpButton,
+            R.id.indicator to indicator,
+            R.id.pager to pager
+        ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override fun onDestroyView() {
